Paging in the comments list loses its place as soon as the user posts or deletes a comment. After a post, the oldest comments can become unreachable. After a delete, the end of the list asks for a page that does not exist. A change made while a page is loading can start a second, overlapping load, so rows appear twice. Comments posted by others between two pages are repeated too. Every comment should stay reachable and no page should repeat a row already listed. The empty state should appear only when no comments are known to remain.

The fragment decides whether to ask for more by comparing mAdapter.itemCount with totalComments, and it uses the same itemCount as the start index of the next page. That makes the row count do two jobs: it says how many rows are on screen, and it stands for the position reached on the server. The two agree only while nothing but whole, non-overlapping pages ever changes the list.

Posting breaks that first. addCommentSuccess puts the new comment at index 0, so itemCount grows by one, but totalComments keeps the value reported with the last page. Take an event with 52 comments. The first page brings 30, the next request is loadList(30, 21, false), and 51 rows are listed with one still to come. If the user posts now, itemCount becomes 52, the test 52 < 52 is false, and the oldest comment cannot be reached by scrolling.

Deleting breaks it the other way. With 30 rows out of a total of 30, removeCommentSuccess leaves 29 rows and a total of 30. Reaching the end then finds 29 < 30 and sends loadList(29, 21, false) for comments that are not there. What the presenter does with an empty answer I would have to check, but the request should not be made at all.

The in-flight guard has a related hole. pendingIndex holds 30 while the second page loads, and the guard only compares it with itemCount. A post in that window makes itemCount 31, which differs from 30, so the next scroll to the end sends loadList(31, 21, false) as well. Both pages are then appended as they come, and most of their rows are the same comments.

Simply adjusting totalComments in the two success callbacks is tempting, and it fixes the first two cases. It does nothing for the overlap, and nothing for comments posted by other people. The list is newest first, so a comment posted elsewhere between two requests pushes everything down by one, and the page starting at 30 opens with the row already shown at 29. I want the server position, the total, the page in flight and the set of listed comments to move together, so I put them in one small private class, CommentPages, and let the callbacks talk to that.

The central choice is a nextIndex that is separate from the row count. Filtering repeated rows makes this necessary. Suppose 30 of 50 are listed and somebody else posts. The next page returns 21 comments and a total of 51, with one repeat, so 50 rows are listed. If the row count remained the offset, 50 < 51 would hold, the request at 50 would return only the last row again, and each later arrival at the end would repeat that. With nextIndex advanced by the full page size, it reaches 51 and paging stops.

Repeats are recognised by _id, which the delete action already uses to identify a comment. The class keeps its own list of loaded comments because the fragment only uses the adapter here to append, replace, insert, remove and count. A scan of that list for each incoming comment is cheap for pages of 21, and it avoids assuming anything about the type of _id or about how Comment defines equality.

A local change during a load needs more than filtering. If the user deletes a row while the page at 30 is on its way, the server may answer from the list before the delete or after it. In the second case one comment has slid from 30 to 29 and the page misses it, and nothing in the answer tells me which happened. So I treat the page as unusable: it is discarded, and the next one is asked for from the corrected position. With 30 of 50 listed and one deleted in flight, the total becomes 49, nextIndex becomes 29, and the replacement request is loadList(29, 21, false). The price is one extra request in a rare situation.

The same rule covers a post in flight, where overlap would be filtered anyway but the reported total could predate the post. The renewed request goes out through the RecyclerView's post, not straight from addToList, so the presenter finishes handling the discarded page before it is called again. It also checks isResumed, because onPause releases the pending page, and a request marked as pending after that could block paging if its answer never came.

The first page needs care as well. It is not requested from onScrollEnd, so no pending index exists when it arrives, and I cannot be certain it always comes through setList. When addToList is called with nothing pending, I count the page as starting at 0 and never let nextIndex move backwards. If a first page of 30 were delivered twice that way, nextIndex would be 30 both times and the second copy would add no rows.

initList has to clear this state together with building the new adapter. Today a leftover total is mostly harmless, but a leftover list of loaded comments would make the filter reject rows that the fresh, empty adapter does not have. setList clears everything too and then takes the new page as the whole truth, while showError, showNoContent and onPause only release the page in flight, as they do now.

Emptying the list gets a distinction it lacks. At present, zero rows after a delete always leads to showNoContent(true), even if the event has further comments that were never loaded. With the total kept current I can tell the cases apart: a single comment out of one leaves a total of 0 and shows the empty state, while a positive total loads the first 30 again. An unknown total stays at -1 through posts and deletes, so that case still shows the empty state.

Posts and deletes only move the numbers when the comment was, respectively, not yet counted or actually counted. A reload could already include a freshly posted comment before addCommentSuccess runs, and counting it twice would push nextIndex past a real row. The insertion at index 0 itself stays unconditional, as today, so the user's own post is never silently withheld from the list.

A test with a fake presenter should pin down the requests sent. I would cover the 52-comment case, where the request after posting is loadList(52, 21, false) because the total is now 53; the delete at 30 of 30, after which the end of the list sends nothing; and a page with one repeated _id, which adds only the others. A further case should delete during a load and check that the late page adds no rows and that exactly one new request follows from 29. The last should delete the only loaded row under a total of 1 and under a larger one.

@@ -2,8 +2,8 @@
  * Shows the comments for a game event as a paged, newest-first list with a text box for posting
  * new ones, and acts as the view half of a presenter contract. The fragment asks the presenter for
  * pages and for adds and deletes, and the presenter answers through the View callbacks here. Those
- * callbacks keep three pieces of shared state in step: the adapter, the reported total, and the
- * start index of a page still in flight. initList must build the adapter before any list callback
+ * callbacks keep the adapter and the paging state in CommentPages in step, so a comment added or
+ * deleted here moves both. initList must build the adapter before any list callback
  * or scroll event touches it.
  */
 package pt.talvenor.bravon.kit.ui.views.comments
@@ -45,13 +45,8 @@
     lateinit var comments: RecyclerView
     lateinit var commentText: EditTextForm
     lateinit var commentButtonSend: ImageView
-    /**
-     * Total reported with the last page. It stays -1 until one arrives, so `itemCount <
-     * totalComments` is false and no further pages are requested before then.
-     */
-    private var totalComments = -1
-    /** Start index of the page requested from onScrollEnd that has not arrived yet, or -1. */
-    private var pendingIndex = -1
+    /** Which comments are listed, how many there are in all, and which page is in flight. */
+    private val pages = CommentPages()
     private lateinit var mAdapter: CommentsListAdapter
 
     companion object {
@@ -110,11 +105,11 @@
     override fun onPause() {
         super.onPause()
         // unsubscribe drops the page in flight, so it is asked for again after resume.
-        pendingIndex = -1
+        pages.release()
     }
 
     override fun showNoContent(isOnline: Boolean) {
-        pendingIndex = -1
+        pages.release()
         noContent.visibility = View.VISIBLE
         contentList.visibility = View.VISIBLE
         // Visibility follows a live connectivity check at call time.
@@ -125,6 +120,8 @@
         // Starts with an empty list, and this fragment serves as both the item listener and the
         // options listener.
         mAdapter = CommentsListAdapter(context, ArrayList(), this, this)
+        // The new adapter has no rows, so nothing may count as loaded any more.
+        pages.clear()
         comments.setHasFixedSize(true)
         comments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         comments.adapter = mAdapter
@@ -149,24 +146,33 @@
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
 
-        totalComments = total
+        val fresh = pages.append(comments, total)
+        if (fresh == null) {
+            // The list moved while this page was loading. The page is asked for again from the
+            // new position, once the presenter is done with this one.
+            this.comments.post {
+                if (isResumed) {
+                    loadNextPage()
+                }
+            }
+            return
+        }
+
         // Appends a later page, whereas setList replaces the whole contents.
-        mAdapter.addItems(comments)
-        pendingIndex = -1
+        mAdapter.addItems(fresh)
     }
 
     override fun setList(comments: ArrayList<Comment>, total: Int) {
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
 
-        totalComments = total
+        pages.replace(comments, total)
         mAdapter.update(comments)
-        pendingIndex = -1
     }
 
     override fun showError(error: AppError) {
         // A page that failed may be asked for again.
-        pendingIndex = -1
+        pages.release()
         super.showError(error)
     }
 
@@ -213,6 +219,7 @@
 
         // add comment to the list
         mAdapter.addItem(0, comment)
+        pages.added(comment)
 
         // scroll to latest comment
         Handler(Looper.getMainLooper()).postDelayed({
@@ -226,9 +233,15 @@
 
     override fun removeCommentSuccess(comment: Comment) {
         mAdapter.removeItem(comment)
+        pages.removed(comment)
         if (mAdapter.itemCount == 0) {
-            // Deleting the last comment switches back to the empty state.
-            showNoContent(true)
+            if (pages.total > 0) {
+                // The event still has comments that are not listed, so the list starts over.
+                presenter?.loadList(0, 30, false)
+            } else {
+                // Deleting the last comment switches back to the empty state.
+                showNoContent(true)
+            }
         }
     }
 
@@ -245,15 +258,97 @@
     override fun onScroll(view: View, position: Int) {}
 
     /**
-     * Example: the first page has 30 of a total of 50. At the end of the list, 30 < 50 and 30 !=
-     * -1, so pendingIndex becomes 30 and loadList(30, 21) is sent. Hitting the end again before
-     * the page arrives finds itemCount == pendingIndex and sends nothing. Once 20 more are
-     * appended, pendingIndex is reset, and 50 < 50 stops paging.
+     * Example: the first page has 30 of a total of 50. At the end of the list loadList(30, 21) is
+     * sent, and hitting the end again before the page arrives sends nothing. Once 20 more have
+     * arrived, the next index is 50 and paging stops. If a comment is deleted while the page is
+     * in flight, the page is dropped and loadList(29, 21) is sent instead.
      */
     override fun onScrollEnd(view: View, position: Int, last: Comment) {
-        if (mAdapter.itemCount < totalComments && mAdapter.itemCount != pendingIndex) {
-            pendingIndex = mAdapter.itemCount
-            presenter?.loadList(mAdapter.itemCount, 21, false)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val start = pages.takeNext()
+        if (start != -1) {
+            presenter?.loadList(start, 21, false)
+        }
+    }
+
+    /**
+     * Paging state of the list. The next index is kept apart from the number of rows, because a
+     * page can repeat comments that are already listed, and those are not appended again.
+     */
+    private class CommentPages {
+        /** Total reported with the last page, moved by adds and deletes here, or -1 if unknown. */
+        var total = -1
+            private set
+        private val loaded = ArrayList<Comment>()
+        private var nextIndex = 0
+        /** Start index of the page handed out by takeNext that has not arrived yet, or -1. */
+        private var pendingIndex = -1
+        /** Whether a comment was added or deleted while that page was in flight. */
+        private var shifted = false
+
+        fun clear() {
+            total = -1
+            loaded.clear()
+            nextIndex = 0
+            release()
+        }
+
+        /** Forgets the page in flight, so that it may be asked for again. */
+        fun release() {
+            pendingIndex = -1
+            shifted = false
+        }
+
+        /** Start index of the page to request now, or -1 if one is in flight or none is left. */
+        fun takeNext(): Int {
+            if (pendingIndex != -1 || nextIndex >= total) return -1
+            pendingIndex = nextIndex
+            return pendingIndex
+        }
+
+        fun replace(page: ArrayList<Comment>, newTotal: Int) {
+            clear()
+            total = newTotal
+            loaded.addAll(page)
+            nextIndex = page.size
+        }
+
+        /** Returns the comments not listed yet, or null if the page no longer fits the list. */
+        fun append(page: ArrayList<Comment>, newTotal: Int): ArrayList<Comment>? {
+            if (shifted) {
+                release()
+                return null
+            }
+            // A page that did not come from takeNext is a first page and starts at 0.
+            val start = maxOf(pendingIndex, 0)
+            val fresh = page.filterNotTo(ArrayList<Comment>()) { item -> loaded.any { it._id == item._id } }
+            total = newTotal
+            nextIndex = maxOf(nextIndex, start + page.size)
+            loaded.addAll(fresh)
+            release()
+            return fresh
+        }
+
+        fun added(comment: Comment) {
+            // A reload may have brought the comment already, and then it is counted.
+            if (loaded.any { it._id == comment._id }) return
+            loaded.add(0, comment)
+            shift(1)
+        }
+
+        fun removed(comment: Comment) {
+            if (loaded.removeAll { it._id == comment._id }) {
+                shift(-1)
+            }
+        }
+
+        private fun shift(by: Int) {
+            if (total != -1) total += by
+            nextIndex += by
+            shifted = pendingIndex != -1
         }
     }
 
